The login screen's setup is hard to follow. Every click handler for the privacy, user-protocol and WeChat buttons, and both delayed tip fades, is an anonymous inner class several lines long. Each one wraps a single call. The file already uses lambdas elsewhere, so these handlers should read as short one-line actions. Behaviour, targets, delays and durations must stay exactly as they are.

In onCreate, the privacy and user-protocol buttons each get an anonymous View.OnClickListener. Each listener's onClick builds an Intent for PrivacyActivity or UserProtocolActivity and passes it to startActivity. The WeChat layout gets a third anonymous listener whose body is one call, WxMain.login(LoginActivity.this). Further down, two anonymous Runnables are posted to mHandler. One calls AnimateUtils.runAlphaIn(mTips1, 3000) after 300 ms, and the other calls AnimateUtils.runAlphaIn(mTips2, 2000) after 700 ms. That is about thirty lines of boilerplate around five single statements. The real values, the target activities and the delay and duration pairs, are buried in it. The download thread in the broadcast receiver already uses a lambda, so the project compiles lambdas and the anonymous classes here are just an older idiom.

View.OnClickListener and Runnable each have one abstract method, so a lambda is a drop-in replacement. Inside a lambda, this is the enclosing LoginActivity, not the listener. So LoginActivity.this can become plain this, and new Intent(this, PrivacyActivity.class) still uses the activity as context. The temporary intent variable adds nothing once the body is one expression, so the Intent is built inline in the startActivity call. I'm not considering method references here, because each body passes arguments that a reference cannot carry.

I leave three other callbacks alone. The title bar listener is a CommonTitleView.OnClickListener, declared in another class. It is probably a single-method interface, but that still has to be checked, and the call also passes a null second listener, so I keep it as it is. mDataChangedBroad extends the abstract class BroadcastReceiver and cannot be a lambda. The download listener inside it has three methods. The class-level onClick that compares v with mBack belongs to the View.OnClickListener that the activity implements. It stays, because the class signature is part of what other code may rely on.

Order and timing do not change. Take the privacy button. Today a tap runs onClick, which creates Intent(LoginActivity.this, PrivacyActivity.class) and starts it. Afterwards the lambda creates Intent(this, PrivacyActivity.class) with the same activity as context and starts it, so the same screen opens. For the tips, tip 1 still fades in starting 300 ms after onCreate and runs for 3000 ms. Tip 2 still starts at 700 ms and runs for 2000 ms. The comment above the setAlpha calls, which gives those windows, stays accurate. The listeners are still set in the same sequence after ButterKnife.bind, so the bound views are non-null when the lambdas are created.

No imports change. View is still needed for the bound fields, and Intent is still used inline. Runnable needs no import. Nothing visible to other code changes either. The binding class only fills the annotated fields, and those keep their names and types. A UI test should check that tapping privacy_btn and user_protocol opens the same activities as before. It should also check that both tips begin at alpha 0 and are fully visible a few seconds after launch.

@@ -81,28 +81,11 @@
                 finish();
             }
         }, null);
-        mPrivacyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-            }
-        });
-        mUserProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, UserProtocolActivity.class);
-                startActivity(intent);
-            }
-        });
+        mPrivacyBtn.setOnClickListener(v -> startActivity(new Intent(this, PrivacyActivity.class)));
+        mUserProtocol.setOnClickListener(v -> startActivity(new Intent(this, UserProtocolActivity.class)));
 
         // WeChat
-        mWechatLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WxMain.login(LoginActivity.this);
-            }
-        });
+        mWechatLogin.setOnClickListener(v -> WxMain.login(this));
         // Only the "login" action is accepted by this filter.
         IntentFilter filter = new IntentFilter();
         filter.addAction("login");
@@ -113,18 +96,8 @@
         // about 3300 ms, and tip 2 from 700 ms to about 2700 ms.
         mTips1.setAlpha(0);
         mTips2.setAlpha(0);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimateUtils.runAlphaIn(mTips1, 3000);
-            }
-        }, 300);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimateUtils.runAlphaIn(mTips2, 2000);
-            }
-        }, 700);
+        mHandler.postDelayed(() -> AnimateUtils.runAlphaIn(mTips1, 3000), 300);
+        mHandler.postDelayed(() -> AnimateUtils.runAlphaIn(mTips2, 2000), 700);
     }
 
     @Override
